Application startup is hard to diagnose from device logs. The MultiDex failure path throws an exception that drops the original cause, so crash reports show only a message string. Firebase can come back uninitialized without any trace. A repeated Mobile Ads initialization is skipped silently. The single-thread executor path is the only start path with no log line. Channel creation, total startup time and a missing worker factory in the WorkManager configuration leave nothing behind either. Startup should say what it did and why it skipped something, without changing its behaviour.

Startup runs in two places, attachBaseContext and onCreate, and both are quiet about what actually happens. When something goes wrong early in the process, the log is usually the only evidence. So every branch that decides something should leave a line, and every failure should keep its root cause.

The most concrete weakness is in the MultiDex path. The catch block logs the exception with Log.e and then throws new RuntimeException("MultiDex installation failed (" + e.getMessage() + ")."). It passes no cause. A crash report built from that RuntimeException carries only the message text, and the original stack trace survives only in logcat, if anyone captured it. I plan to keep the same type and the same message and pass e as the cause. The only thing a caller can observe is that getCause() now returns the real exception instead of null.

The success path of the install also says little. Today it ends with the single line "install done". That line does not say which APK or data directory was used, and it does not say how long the install took, even though this step runs before anything in onCreate. I want to log sourceDir and dataDir just before doInstallation, and log the elapsed time right after it. I use System.nanoTime, which needs no new import, and I convert to milliseconds by dividing by 1000000L. The existing message variable and its final Log.i stay exactly as they are, so "install done" still appears in the log. The early return for a missing ApplicationInfo already logs, so that path needs nothing.

In onCreate, the return value of FirebaseApp.initializeApp(this) is thrown away. That method returns null when no default options can be loaded from resources. Later Firebase calls then fail far from the real cause. Checking the result against null and writing a warning costs nothing and keeps the call itself unchanged. I also take a start timestamp here so onCreate can report its total duration at the end.

The adsInit block has two paths worth logging. The first is the early break. When manager.initializing or manager.initialized is already true, the whole block is skipped and nothing says so. I log inside the same synchronized section, so the flag I read is the one that caused the skip. I choose between "already initialized" and "already in progress" based on manager.initialized. Take a second caller that arrives while the first is still running: initializing is true and initialized is false. Today it produces no output. Afterwards it logs "Mobile Ads SDK initialization already in progress, skipping initialization".

The second path is the thread choice. Three of the four leaves in startInit already call AdLogger.info: the background executor, and both calling-thread cases. The single-thread executor leaf does not. Take BACKGROUND_INIT off, SINGLE_THREAD_INIT on and INIT_ON_BG_THREAD on. Today this hands InitRunnable(manager, this, 1) to AdExecutors.SINGLE_THREAD and logs nothing, so the log cannot tell this case apart from a skipped initialization. Afterwards it logs "Initializing on single-thread executor" just before the execute call. I use AdLogger.info here to match the sibling branches, rather than Log with an app tag.

I considered logging the request configuration tags when the parcel is sent. Without that line the behaviour is still clear, because a RemoteException there is already warned about. I also considered a separate line for devices below API 26 that skip the channel. I leave both out to keep the change focused on places where the log is silent about a decision or a failure.

The notification channel is created without any confirmation. After notificationManager.createNotificationChannel(channel), I log the channel id from channel.getId(). That makes it visible that the backup channel exists and under which id. I deliberately touch nothing in the lines that follow, where inAppPurchase is read, checked and used to decide on AppOpenManager. That purchase check stays exactly as it is. I add no logging around it either.

At the end of onCreate, next to CollectionUtils.enabled = false, I log how long onCreate took, measured from the timestamp taken before Firebase. If inAppPurchase is unassigned on API 26 and above, throwUninitializedPropertyAccessException fires first and this line is never reached. That is fine, because the crash already explains itself.

getWorkManagerConfiguration builds a new Configuration on each call from whatever workerFactory holds at that moment. The Hilt base class assigns workerFactory, and the tests pass app.workerFactory straight into their own Configuration builders. If WorkManager asks for its configuration before that assignment, the builder receives null and nothing records why. I copy the field into a local, warn when it is null, and pass the same local to setWorkerFactory. The value handed to the builder is identical to today's, so the existing comment about wrapping whatever workerFactory holds stays true. I do not claim anything about what WorkManager does with a null factory.

For log tags I follow the file's own habit of literal tags, as with "MultiDex", and use "MainApp" for the application-level lines. A constant would not be wrong, but every existing log call here inlines its tag.

A test should check three things. A failing doInstallation must produce a RuntimeException whose message is unchanged and whose getCause() is the original exception. A second onCreate-style initialization while initializing is true must log the skip reason and must not run the init again. getWorkManagerConfiguration with a null workerFactory must still return a configuration built from that same value, and must only add the warning. None of the new lines changes a return value, a branch decision or the order of calls.

@@ -115,11 +115,17 @@
                     // Returning here skips the final log, and no dex files are installed.
                     return;
                 }
+                Log.i("MultiDex", "Installing secondary dex files from " + applicationInfo.sourceDir
+                        + " into " + applicationInfo.dataDir);
+                long installStart = System.nanoTime();
                 MultiDex.doInstallation(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+                Log.i("MultiDex", "Secondary dex installation took "
+                        + (System.nanoTime() - installStart) / 1000000L + " ms");
                 message = "install done";
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                // The original exception is kept as the cause so crash reports show the root failure.
+                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").", e);
             }
         }
         Log.i("MultiDex", message);
@@ -128,7 +134,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        FirebaseApp.initializeApp(this);
+        long startupStart = System.nanoTime();
+        // initializeApp returns null when no default options can be loaded from resources.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w("MainApp", "FirebaseApp was not initialized: no default options could be loaded from resources.");
+        }
 
         // Initializes the Mobile Ads SDK once
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
@@ -139,6 +149,9 @@
         adsInit: {
             synchronized (lock) {
                 if (manager.initializing || manager.initialized) {
+                    AdLogger.info(manager.initialized
+                            ? "Mobile Ads SDK already initialized, skipping initialization"
+                            : "Mobile Ads SDK initialization already in progress, skipping initialization");
                     break adsInit;
                 }
                 manager.initializing = true;
@@ -180,6 +193,7 @@
                     if ((Boolean) AdSwitch.SINGLE_THREAD_INIT.get()) {
                         AdFlag flag = AdFlags.INIT_ON_BG_THREAD;
                         if ((Boolean) FlagRegistry.instance.flags.get(flag)) {
+                            AdLogger.info("Initializing on single-thread executor");
                             AdExecutors.SINGLE_THREAD.execute(new InitRunnable(manager, this, 1));
                         } else {
                             AdLogger.info("Initializing on calling thread");
@@ -213,6 +227,7 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             Intrinsics.checkNotNullExpressionValue(notificationManager, "getSystemService(NotificationManager::class.java)");
             notificationManager.createNotificationChannel(channel);
+            Log.i("MainApp", "Created backup notification channel " + channel.getId());
             InAppPurchase inAppPurchase = this.inAppPurchase;
             if (inAppPurchase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("inAppPurchase");
@@ -225,13 +240,18 @@
         }
 
         CollectionUtils.enabled = false;
+        Log.i("MainApp", "onCreate finished in " + (System.nanoTime() - startupStart) / 1000000L + " ms");
     }
 
     @Override
     public Configuration getWorkManagerConfiguration() {
         // A new Configuration is built on every call, wrapping whatever workerFactory holds at
         // that moment.
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        InjectingWorkerFactory factory = workerFactory;
+        if (factory == null) {
+            Log.w("MainApp", "WorkManager configuration requested before workerFactory was assigned.");
+        }
+        return new Configuration.Builder().setWorkerFactory(factory).build();
     }
 
 }
